Cancelling an order is too easy to trigger by accident. Tapping "取消订单" sends the cancel request immediately, while "确认收货" asks the user first. A stray tap can cancel an unpaid order with no way back.

"去付款" also gives no feedback while the app fetches the payment parameters. A user may tap again and start a second request.

Cancelling should ask first, in the same way confirming receipt does. The prompt should show the order number and the amount due so the user knows which order they are dropping. Payment should show the usual loading indicator until the server answers.

Right now the two row buttons treat destructive actions differently. For status 3, the first button's click handler builds a DialogTip titled "确认收货", wires onEnsure to ensureRecv(item) and leaves onCancel empty, so the request goes out only after the user agrees. For status 1, the second button's handler calls cancelOrder(item) straight away. That shows the shared loadingDlg and sends ApiCore.getInstance().cancelOrder with the order_id, and on success it asks mListener to reload the list. Cancelling an unpaid order is at least as final as confirming receipt. The user would have to order again, so an accidental tap on a button sitting right next to "去付款" costs more than it should.

The payment path has a different gap. gotoPay calls getWXPayInfo, which asks ApiCore for WXPayParams and hands them to WXPayHelper on success, or shows a toast on failure. Nothing is shown while that request is in flight. The loading dialog is used for cancel and confirm-receipt but not here. From the user's side, a tap on "去付款" looks dead until the payment app opens. Tapping again sends a second getWXPayParams request, and if both succeed, startPay runs twice.

Take a concrete case: a status 1 order with order_money 100 and discount_money 15. The row shows "¥85" from the expression item.order_money - item.discount_money. Tapping "取消订单" today shows the loading dialog and sends the cancel at once. Afterwards the same tap opens a dialog titled "取消订单" whose text names the order number and the same "¥85" amount. The request is sent only from onEnsure, and dismissing the dialog leaves the order alone. Tapping "去付款" on that row today sends the request with no visible change. Afterwards the loading dialog appears first and closes in either callback, before startPay or before the error toast.

I could paste a second copy of the inline DialogTip block into the status 1 branch. The two copies would then differ only in title, text and the method called in onEnsure. Instead I will pull the dialog construction into one private helper that takes the title, the content and a Runnable for the confirm action. The status 3 branch then shrinks to a single call with the same title and text it uses today, "确认收货" and "一旦确认收货，货款将付给对方", so its behaviour does not change. Runnable is in the standard library, and the helper calls DialogTip exactly as the file already does: setTitle, setContent, setDialogListener with onEnsureDialogListener, then show. No new import is needed.

The cancel prompt should show the amount due, and that amount must be the same text the row shows. Otherwise the dialog could claim one price while the row shows another. So I will move the price expression into a small helper that returns "¥" plus the discounted amount, and use it both in holder.setText for tv_product_price and in the cancel dialog's text. The expression itself stays exactly the same: the same subtraction and the same "¥" prefix. Whatever the row prints today it prints afterwards, whatever the numeric types of those fields are. The existing comment above the price line, which explains that 100 minus 15 shows 85, stays true.

The order number in the prompt comes from item.order_id. That is the field the row already prints after "订单号: " and the one cancelOrder sends. The user therefore sees the same identifier in the row, in the prompt and in the request. I will not use the numeric id here. That one belongs to ensureRecv, and the cancel request does not use it.

cancelOrder itself does not change. It still shows the loading dialog, sends order_id, refreshes through mListener on success and shows the error toast on failure. The only difference is that it is now reached from the dialog's onEnsure instead of straight from the click. That keeps the existing guarantee: the dialog is shown and dismissed around the request. The loading dialog only appears once the user has agreed, so the confirmation and the progress indicator never overlap.

For payment, getWXPayInfo will call loadingDlg.show() before the ApiCore call and dismiss it first thing in both callbacks. On success it is dismissed before WXPayHelper.getInstance().startPay(data), so the payment screen does not open over a lingering spinner. On failure it is dismissed before CustomToast.showCustomErrorToast, the same order ensureRecv uses. The loading dialog is probably modal, since the file relies on it during the other requests. If so, it also blocks a second tap on "去付款" while the first request runs, which fixes the duplicate payment start without a separate flag. That modality is something I am inferring from how the dialog is used, not something these lines state.

One edge case is the shared dialog. It is a single LoadingDlg created in the constructor and used by every row. Payment, cancel and confirm-receipt could in principle overlap, but each path shows the dialog and dismisses it in both callbacks, and with a modal dialog a second action cannot start until the first finishes. That is the same assumption the file already makes for cancel and confirm-receipt, so I am not adding a counter or per-request dialogs.

Two comments become incomplete and need updating. The class header says requests that change an order show the shared loading dialog. That is still true, but the payment-parameter request now shows it too, without refreshing the list, and the header should say so. It should also say that cancel and confirm-receipt both ask first. The javadoc on loadingDlg says it is shown and dismissed around each cancel or confirm-receipt request, so it needs to mention the payment request as well. The comment on mListener still holds, because the success paths of cancel and confirm-receipt still call it unchecked.

Callers are unaffected. OrderFragment and OrderGroupBuyFragment build the adapter with the same four constructor arguments, and OrderGroupBuyFragment also calls setOrderType(1). MySellOrderAdapter only uses the IRefreshListen type. None of those signatures change, and the new helpers are private. The refresh callback fires at the same moments as before, because cancelOrder and ensureRecv themselves stay unchanged.

Status 2 and any unknown status are not touched. The first button for status 2 still opens ReturnGoodActivity with the bean and request code 1000. The second button for status 2 does nothing, as before, because the op2 handler only reacts to 1 and 3. Tracking for status 3 still goes straight to WebViewActivity, since opening a page is harmless and needs no confirmation.

A test should pin down several things. For a status 1 item, clicking the second button must not call ApiCore.cancelOrder until the dialog's onEnsure runs. onCancel must send nothing and leave the loading dialog hidden. The dialog text must contain the order_id and the same price string that tv_product_price receives, "¥85" for 100 and 15 if those fields are integers. For status 3, the dialog title and text must still be "确认收货" and "一旦确认收货，货款将付给对方". For payment, the loading dialog must be showing while getWXPayParams is pending. It must be dismissed before startPay on success and before the error toast on failure.

@@ -2,8 +2,10 @@
  * Binds buyer-side orders into rows and runs the actions each order state allows. convert chooses
  * the image, the discounted price and two button labels from the status. The click handlers check
  * the same status and call helpers that use ApiCore, start payment, open other activities or dial
- * a number. Requests that change an order show the shared loading dialog, hide it in both
- * callbacks and, on success, ask IRefreshListen to reload the list.
+ * a number. Cancelling and confirming receipt both ask the user first through one shared
+ * confirmation helper. Requests that change an order show the shared loading dialog, hide it in
+ * both callbacks and, on success, ask IRefreshListen to reload the list. The request for payment
+ * parameters shows and hides the same dialog but does not reload the list.
  */
 package com.elrera.xyjmall.adapter;
 
@@ -41,7 +43,7 @@
     private Context mContext;
     /**
      * One dialog is shared by every row. It is created in the constructor and shown and dismissed
-     * around each cancel or confirm-receipt request.
+     * around each cancel, confirm-receipt or payment-parameter request.
      */
     private LoadingDlg loadingDlg;
 
@@ -110,7 +112,7 @@
         holder.setText(R.id.tv_product_name, item.title);
         // Shows the amount after the discount, so an order_money of 100 with a discount_money of
         // 15 shows 85.
-        holder.setText(R.id.tv_product_price, "¥" + (item.order_money - item.discount_money));
+        holder.setText(R.id.tv_product_price, getPayAmountText(item));
         //事件监听
         holder.getView(R.id.tv_op1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,20 +125,12 @@
                     returnGood(item);
                 } else if (item.status == 3) {
                     //确认收货
-                    final DialogTip dialogTip = new DialogTip(mContext);
-                    // The user confirms first, and only onEnsure sends the request; cancelling
-                    // does nothing.
-                    dialogTip.setTitle("确认收货").setContent("一旦确认收货，货款将付给对方").setDialogListener(new DialogTip.onEnsureDialogListener() {
+                    showConfirmDialog("确认收货", "一旦确认收货，货款将付给对方", new Runnable() {
                         @Override
-                        public void onEnsure() {
+                        public void run() {
                             ensureRecv(item);
                         }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show();
+                    });
                 }
             }
         });
@@ -146,7 +140,15 @@
             public void onClick(View v) {
                 if (item.status == 1) {
                     //取消订单
-                    cancelOrder(item);
+                    // Names the order and the amount due so the user knows which order is
+                    // dropped; only onEnsure sends the cancel request.
+                    String content = "确定要取消订单 " + item.order_id + " 吗？应付金额 " + getPayAmountText(item);
+                    showConfirmDialog("取消订单", content, new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder(item);
+                        }
+                    });
                 } else if (item.status == 3) {
                     //查看物流
                     viewWuliu(item);
@@ -191,16 +193,20 @@
     //获取微信支付信息
     private void getWXPayInfo(String order_id) {
         // Payment starts only after the server returns the parameters. On failure the message is
-        // shown and WXPayHelper is never called.
+        // shown and WXPayHelper is never called. The loading dialog covers the wait and is
+        // dismissed before payment starts or the error is shown.
+        loadingDlg.show();
         ApiCore.getInstance().getWXPayParams(order_id, new ActionCallbackListener<WXPayParams>() {
             @Override
             public void onSuccess(WXPayParams data) {
+                loadingDlg.dismiss();
                 //调起微信支付
                 WXPayHelper.getInstance().startPay(data);
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                loadingDlg.dismiss();
                 CustomToast.showCustomErrorToast(mContext, message);
             }
         });
@@ -248,6 +254,42 @@
     }
 
 
+    /**
+     * 金额文本
+     *
+     * Builds the amount shown in the row and in the cancel prompt, so both always agree.
+     *
+     * @param item
+     * @return "¥" followed by order_money minus discount_money
+     */
+    private String getPayAmountText(OrderBean item) {
+        return "¥" + (item.order_money - item.discount_money);
+    }
+
+    /**
+     * 确认对话框
+     *
+     * The user confirms first, and only onEnsure runs the action; cancelling does nothing.
+     *
+     * @param title
+     * @param content
+     * @param onEnsure
+     */
+    private void showConfirmDialog(String title, String content, final Runnable onEnsure) {
+        final DialogTip dialogTip = new DialogTip(mContext);
+        dialogTip.setTitle(title).setContent(content).setDialogListener(new DialogTip.onEnsureDialogListener() {
+            @Override
+            public void onEnsure() {
+                onEnsure.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
     private void callPhone() {
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call and no call permission is needed.
